The mixer screen has no quick way to stop everything. To silence a mix, the user has to find and tap every highlighted sound in the grid one at a time. The play button only pauses, and the selection stays as it is. There is a second problem when the last sound is turned off while a sleep timer is counting down: the bar hides, but the local countdown keeps running and keeps rewriting the label. Holding the play button should turn off every selected sound, stop the countdown and hide the player bar. If nothing is selected, it should prompt the user to pick a sound.

Today a sound is only turned off through onItemClick. That method flips the playing flag of the tapped entry, puts the whole list into serviceIntent under "objectList", and sends it on. If the service is running and connected, the list goes through audioPlayerService.setData. If not, the fragment starts the service and binds it. Clearing a mix of three sounds therefore takes three separate taps on three grid cells, and the user has to find them in a grid that may be long. The play button offers no help here. It only calls pauseAudio or playAudio, and the selected entries stay selected.

The play button is the natural place for a second gesture, and a long press does not clash with its existing click. When onLongClick returns true, the platform does not fire the normal click afterwards. A long press to "stop and clear" therefore never also toggles pause or play. I make the fragment implement View.OnLongClickListener next to the two listeners it already implements, and register it on mPlayButton in onResume next to setOnClickListener. View is already imported, so no new import is needed.

The logic that pushes the list to the service currently sits inline at the end of onItemClick. The new gesture needs exactly the same behaviour. If the service is running and audioPlayerService is set, it calls setData. Otherwise it puts the list in the intent, starts the service and binds. I move those lines into a private helper and call it from both places instead of copying them. The comments that explain the two branches move with the code, and onItemClick keeps its existing order of notifyDataSetChanged, then the push, then updateUI. The only ordering change is that putExtra now runs just after notifyDataSetChanged instead of just before it. Nothing reads the intent in between, so this makes no difference.

The long press itself first checks ToolsHelper.getPlayingSize(mDatas). If the count is 0, there is nothing to clear. Starting the service just to hand it an empty list would be wasteful, so in that case it shows the existing select_music toast through ToolsHelper.showToast, the same call onClick already uses when the timer label is tapped with nothing playing. When at least one entry is selected, it walks mDatas and clears every playing flag. It then cancels countDownTimer, refreshes the adapter, pushes the list and calls updateUI.

I clear the flags in place on the existing SoundData objects. The adapter was built over the same mDatas, so notifyDataSetChanged is enough to redraw the grid. I deliberately do not reload from SoundDataArray.getSoundData(). That would swap the list object behind the adapter and also lose whatever state the entries carry beyond the flag.

The second weakness sits in updateUI. When ToolsHelper.getPlayingData(mDatas) is non-null and empty, the method hides mPlayLayout and sets the label to select_music. It does not touch countDownTimer. If a timer was running, its onTick keeps writing the remaining time into mTimeTitle every second, and onFinish later writes time_over and swaps the icon to ic_start. This happens on a bar that is meant to show "pick a sound". It affects both the existing path, where the last sound is untapped by hand, and the new clear-all path. So I cancel the countdown inside that empty branch. The long-press handler also cancels it directly, which keeps the handler correct on its own even if updateUI changes later.

I considered calling audioPlayerService.setFoverTime() when clearing, so the service would drop its timer too. I decided against it. In the no-timer menu choice that call goes together with the label no_timer, and onServiceConnected treats a time left of -1 as "no timer". Forcing that state would make a later reconnect show no_timer instead of offering set_timer. If the service timer is left alone, the behaviour is the same as when sounds are untapped by hand today. When a new sound is picked, updateUI sees a positive getTimeLeft() and restarts the local countdown from the service's value, so the two stay in step.

Here is an example under the present lines. Two sounds are playing and a five-minute timer was set, so startTimer ran with 300000. To stop, the user taps both grid cells. After the second tap, updateUI hides the bar and writes select_music, but the countdown is still ticking. About a second later the label shows the remaining time instead. With the new code, one long press on the play button sets both entries to false, cancels the countdown, sends the now empty selection to the connected service through setData, and leaves the bar hidden with select_music showing.

A second example. When nothing is selected, the bar is already hidden, because updateUI hides mPlayLayout when the playing list is empty. The long press can really only happen while the bar is visible. Still, if getPlayingSize returns 0, the handler returns after the toast. No intent is sent and no service is started. It also returns true, so the gesture is treated as handled.

There are some edge cases around the connection. onResume can bind to a running service whose onServiceConnected has not arrived yet, which leaves audioPlayerService null for a moment. In that case the helper goes down the start-and-bind path with the emptied list in the intent extra. That is exactly what onItemClick does in the same situation, so the service receives the cleared selection either way. Binding again with the same playerConnection is harmless, and mIsBound stays true, so onDestroy still unbinds. Once the mix is cleared, the service is no longer playing. When the fragment is destroyed, the existing branch in onDestroy resets the preferences and stops the service, which is the right outcome for an empty mix.

The handler checks the view id and returns false for anything other than define_play_iv. It is only registered on the play button today, but the check keeps a later registration on the label from silently clearing the mix.

A test should do several things. It should select two sounds with a timer running, long-press the play button, and assert that no entry in mDatas reports playing, that the bar is gone and that the label reads select_music. It should then advance the clock past one tick and assert that the label still reads select_music. It should also check that a long press with nothing selected starts no service, and that a normal click on the play button still only toggles pause and play.

@@ -49,7 +49,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class MoreSoundFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MoreSoundFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
     private Activity mActivity;
     private Context mContext;
     private GridView mSoundGrid;
@@ -121,6 +121,8 @@
         mSoundGrid.setAdapter(mSoundAdapter);
         mSoundGrid.setOnItemClickListener(this);
         mPlayButton.setOnClickListener(this);
+        // A long press on the play button turns off every selected sound at once.
+        mPlayButton.setOnLongClickListener(this);
         mTimeTitle.setOnClickListener(this);
         // bindService delivers the connection later, so on a first bind audioPlayerService can
         // still be null here and updateUI shows set_timer. onServiceConnected then starts the
@@ -184,6 +186,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.define_play_iv) {
+            return false;
+        }
+        // With nothing selected there is nothing to clear, so no service is started for an
+        // empty list; the user is asked to pick a sound instead.
+        if (ToolsHelper.getPlayingSize(mDatas) == 0) {
+            ToolsHelper.showToast(mContext, R.string.select_music);
+            return true;
+        }
+        // The flags are cleared in place so the adapter keeps working on the same list.
+        for (SoundData data : mDatas) {
+            if (data.getPlaying()) {
+                data.setPlaying(false);
+            }
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mSoundAdapter.notifyDataSetChanged();
+        sendSelection();
+        updateUI();
+        // Returning true keeps the normal click from also toggling play and pause.
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // When ToolsHelper.getPlayingSize reports 3 and the tapped entry is not playing, a toast
         // is shown and nothing changes. Any other tap flips that entry's playing flag, so a
@@ -197,20 +226,10 @@
                 mDatas.get(position).setPlaying(true);
             }
         }
-        // The whole list is put into the intent on every tap, toggled or not. A blocked fourth tap
-        // therefore still resends the unchanged selection.
-        serviceIntent.putExtra("objectList", (Serializable) mDatas);
+        // The whole list is sent on every tap, toggled or not. A blocked fourth tap therefore
+        // still resends the unchanged selection.
         mSoundAdapter.notifyDataSetChanged();
-        // A running service that is already connected gets the new list directly. Otherwise the
-        // service is started with the list in its intent extra and then bound, and the connection
-        // arrives later.
-        if (ToolsHelper.isServiceRunning(mContext, "com.valvalor.sleepsound.services.SelfSoundService") && audioPlayerService != null) {
-            audioPlayerService.setData(mDatas);
-        } else {
-            MyApplication.getInstances().startService(serviceIntent);
-            MyApplication.getInstances().bindService(serviceIntent, playerConnection, Context.BIND_AUTO_CREATE);
-            mIsBound = true;
-        }
+        sendSelection();
         updateUI();
     }
 
@@ -270,6 +289,10 @@
         // Only a non-null, empty result from ToolsHelper.getPlayingData hides the player bar. A
         // null result falls through to the branch that shows it.
         if (ToolsHelper.getPlayingData(mDatas) != null && ToolsHelper.getPlayingData(mDatas).size() == 0) {
+            // A countdown left running would keep rewriting the label of the hidden bar.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             mPlayLayout.setVisibility(View.GONE);
             mTimeTitle.setText(R.string.select_music);
         } else {
@@ -313,4 +336,22 @@
         audioPlayerService.setTimer(time);
         countDownTimer.start();
     }
+
+    /**
+     * Sends the current list to SelfSoundService. The whole list is also put into the intent, so
+     * a service started here receives it as its extra.
+     */
+    private void sendSelection() {
+        serviceIntent.putExtra("objectList", (Serializable) mDatas);
+        // A running service that is already connected gets the new list directly. Otherwise the
+        // service is started with the list in its intent extra and then bound, and the connection
+        // arrives later.
+        if (ToolsHelper.isServiceRunning(mContext, "com.valvalor.sleepsound.services.SelfSoundService") && audioPlayerService != null) {
+            audioPlayerService.setData(mDatas);
+        } else {
+            MyApplication.getInstances().startService(serviceIntent);
+            MyApplication.getInstances().bindService(serviceIntent, playerConnection, Context.BIND_AUTO_CREATE);
+            mIsBound = true;
+        }
+    }
 }
